The PIN screen only accepts taps on its on-screen buttons. On devices with a hardware keyboard or numeric keypad, such as tablets with keyboard covers, kiosks or emulators, pressing a digit key or backspace does nothing, so the user has to reach over and tap the pad. The screen should accept the top-row and keypad digit keys, plus backspace for delete. Typed keys should behave exactly like taps: the same dots light, the same check runs on the fourth digit, and the wrong-PIN shake happens as before. Holding a key down should enter its digit only once.

Today every way into the PIN goes through a click listener. `initBtnListeners` sets up ten near-identical listeners on `binding.btn0` to `binding.btn9`, each calling `appendPin` with its digit as a string. `btnDelete` trims the buffer and calls `deletePin`, and `btnResetPin` launches the reset flow. The activity does not override `onKeyDown` or `onKeyUp`, so a key event that no focused view consumes goes to the default activity handling. That handling probably does nothing useful with a digit or backspace. A user with a physical keyboard types "1234" and the dots stay dark.

The goal is for a key press to be indistinguishable from a tap. The cleanest way is to route keys through the buttons themselves instead of calling `appendPin` a second time from key code. If `onKeyDown` finds the button that matches the key and calls `performClick()` on it, the existing listener runs unchanged. The dot lights through the same `switch (pinCode.length())`, the fourth digit triggers the same preference lookup and comparison, and a mismatch goes into `animateErrorPinCode` exactly as a tap would. The delete guard, which stops a delete on an empty entry from throwing, is reused instead of being copied. `performClick` also plays the view's click sound effect, so the keyboard path sounds the same as a tap.

I considered a second entry point, where `onKeyDown` computes the digit and calls `appendPin` directly and handles backspace with its own copy of the delete logic. That would work, but it creates two parallel paths. Any later change to a button listener, such as a guard or a haptic tick, would then have to be remembered in both places. Going through the button keeps one path.

To map a key code to a button I need the digit buttons as something indexable. I will keep them in a `View[]` field ordered by digit, built in `initBtnListeners`. Once the array exists, the ten copied listener blocks can become a loop over it, with each listener capturing `String.valueOf(digit)`. The loop and the key mapping then share one definition of which button enters which digit, so they cannot drift apart. The array element type is `View`, because all I need are `setOnClickListener`, `performClick`, `setPressed` and `isEnabled`, and every binding field for a button is a `View`. That way nothing depends on the exact widget class in the layout.

The key-code mapping relies on two contiguous ranges in `KeyEvent`. `KEYCODE_0` through `KEYCODE_9` are consecutive, as are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the range's first code therefore gives the digit, which indexes straight into the array. `KEYCODE_DEL`, the backspace key, maps to `binding.btnDelete`. Anything else returns null, and then both overrides defer to `super`. That matters: back, volume, tab focus navigation and enter on a focused button must keep their normal behaviour, and the reset button keeps working through focus and enter because I do not intercept those keys.

Unicode-based mapping via `getUnicodeChar()` would also catch digits. However, on many keypads with num lock off the numpad keys report no character at all, and the key code is stable regardless of modifier state. Key codes are the more predictable choice here.

Key repeat is the main edge case. Holding a key down makes `onKeyDown` fire again with a growing `getRepeatCount()`. If every repeat clicked the button, holding "7" would fill the entry with "7777" and fire a comparison. Holding backspace would, in the same way, wipe the entry in a blur. I will act only when the repeat count is 0 and still return true for repeats, so they are consumed rather than passed to the default handling. This differs slightly from typical text-field behaviour, where backspace auto-repeats. For a four-dot pad, one action per physical press is the less surprising rule.

For visual feedback, `onKeyDown` will call `setPressed(true)` on the button so it shows its pressed state, like a finger on the screen, and `onKeyUp` will call `setPressed(false)`. `onKeyUp` uses the same mapping and returns true only for mapped keys. An up event without a matching down, for instance a key held while the activity started, just clears a pressed state that was never set, which is harmless.

I will also check `isEnabled()` before clicking. `performClick` runs the listener even on a disabled view, while a touch would not. Nothing in this file disables the buttons today, so the check changes nothing now. It does keep the keyboard from bypassing a disabled button if the layout or a later change ever disables one.

Keys only reach the activity if the focused view does not consume them. Buttons consume centre and enter, but not digits or backspace, so those bubble up to the activity as intended. The timing behaviour stays as it is. After a wrong fourth digit the buffer is cleared 500 ms later, and a key pressed in that window appends a fifth character that matches no case in `appendPin`, exactly as a tap does today. After a correct PIN the 100 ms delay before `finish()` is also untouched. I am deliberately not changing those windows, since that would be a separate behaviour change.

Here is an example with the stored PIN "4321" and a keyboard user pressing 4, 3, 2, 1 on the top row. Under the current lines nothing happens: `pinCode` stays empty and all four dots show `pin_circle`. Under the new lines each press maps `KEYCODE_4` to index 4, clicks `btn4`, and so on. `pinCode` becomes "4", "43", "432" and then "4321", lighting `pin1` to `pin4` in turn. The fourth press then runs the preference comparison, which matches. After 100 ms the screen returns `RESULT_OK` in change mode, or opens `MainActivityV4` with the forwarded extras otherwise, and then finishes.

A second example: the entry is "12" and the user presses backspace, then holds numpad 5. Backspace clicks `btnDelete`, so `pinCode` becomes "1" and `deletePin` sees length 1 and clears `pin2`. The first numpad-5 down event has repeat count 0, clicks `btn5` and makes the entry "15" with `pin2` lit again. The auto-repeat events are consumed without effect, so the entry stays "15" instead of running to four digits. Today both keys do nothing and the entry stays "12".

The class header comment describes how digits arrive, so it needs a clause about keyboard digits and backspace. The new field and overrides get short comments in the file's existing style. The callers that start this screen from the splash screen and from the test are unaffected, because the extras handling in `onCreate` is untouched. Tapping keeps its exact current behaviour, only now through the loop-built listeners.

A test should start the activity as the existing test does and dispatch `KEYCODE_1` down/up pairs. It should assert that `pin1` has the highlighted background, and that a `KEYCODE_DEL` pair clears it again. One case should dispatch a down event with a repeat count above 0 and assert that the entry does not grow. Another should confirm that an unmapped key, such as a letter, changes neither the buffer nor any dot.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN pad. Each tapped digit is appended to pinCode and lights the matching
- * dot. When the fourth digit arrives, the entry is compared with the PIN stored in preferences. On
+ * dot; digit keys on a hardware keyboard or numeric keypad press the same buttons, and backspace
+ * presses delete. When the fourth digit arrives, the entry is compared with the PIN stored in
+ * preferences. On
  * a match the screen either returns RESULT_OK to its caller or opens MainActivityV4 with the
  * incoming extras; on a mismatch the dots shake and the entry is cleared. The reset button opens
  * ShiftHostActivity and shows a toast when it returns RESULT_OK.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,6 +45,10 @@
      * screen.
      */
     private boolean isChangePin = false;
+    /**
+     * Digit buttons indexed by the digit they enter, so a typed key and a tap take the same path.
+     */
+    private View[] digitButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +69,16 @@
     private void initBtnListeners() {
         pinCode = new StringBuilder();
 
-        binding.btn0.setOnClickListener(view -> {
-            appendPin("0");
-        });
-
-        binding.btn1.setOnClickListener(view -> {
-            appendPin("1");
-        });
-
-        binding.btn2.setOnClickListener(view -> {
-            appendPin("2");
-        });
-
-        binding.btn3.setOnClickListener(view -> {
-            appendPin("3");
-        });
-
-        binding.btn4.setOnClickListener(view -> {
-            appendPin("4");
-        });
-
-        binding.btn5.setOnClickListener(view -> {
-            appendPin("5");
-        });
-
-        binding.btn6.setOnClickListener(view -> {
-            appendPin("6");
-        });
-
-        binding.btn7.setOnClickListener(view -> {
-            appendPin("7");
-        });
-
-        binding.btn8.setOnClickListener(view -> {
-            appendPin("8");
-        });
-
-        binding.btn9.setOnClickListener(view -> {
-            appendPin("9");
-        });
+        digitButtons = new View[]{
+                binding.btn0, binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9
+        };
+        for (int digit = 0; digit < digitButtons.length; digit++) {
+            final String pinDigit = String.valueOf(digit);
+            digitButtons[digit].setOnClickListener(view -> {
+                appendPin(pinDigit);
+            });
+        }
 
         binding.btnDelete.setOnClickListener(view -> {
             // This guard stops a delete on an empty entry from throwing.
@@ -116,6 +95,55 @@
             intent.putExtra("reset_pin", true);
             resetPinLauncher.launch(intent);
         });
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the pad: the digit keys on the main row and on the
+     * numeric keypad press the matching digit button, and backspace presses the delete button.
+     * Going through the buttons keeps typed keys on exactly the same path as taps.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = buttonForKeyCode(keyCode);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown; only the first press counts, so holding a digit does not
+        // fill the whole PIN with it. Repeats are still consumed.
+        if (event.getRepeatCount() == 0 && button.isEnabled()) {
+            button.setPressed(true);
+            button.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        View button = buttonForKeyCode(keyCode);
+        if (button == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Releases the pressed look set in onKeyDown.
+        button.setPressed(false);
+        return true;
+    }
+
+    /**
+     * Returns the pad button for a key code, or null for keys the pad does not handle, which then
+     * keep their default behaviour.
+     */
+    private View buttonForKeyCode(int keyCode) {
+        // Both digit ranges are contiguous, so the offset from the first code is the digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return binding.btnDelete;
+        }
+        return null;
     }
 
     private void appendPin(String pinDigit) {
